When a case's state is changed on the device, nothing records when that happened. The lastUpdatedState time is only ever filled from server JSON, so a case moved from open to in progress locally keeps a null or stale time. The state-change checks then miss it: the request list and contact profile do not flag it, and the time sent back to the server is wrong. There is also no way to change state that rejects values outside the defined open, in progress, done and close set. A state change made locally should carry its own timestamp and only accept known states.

Today the class has a plain setState that stores any string and does nothing else. The lastUpdatedState field is written in only three ways: through its setter, through the full constructor, or by setJSON when the server sends a LastUpdatedState value in epoch milliseconds. Every consumer of "did this case change state" reads that field. isStateChanged compares it with the visit's in-time. isStateChangedCase and isStateChangedCase_id treat a null caller time as changed. Otherwise they need a non-null lastUpdatedState that is strictly after the caller's time. So a case whose state is edited locally through setState looks unchanged to all three helpers until the server echoes a new time back.

The request list calls isStateChangedCase with the last time it ran. The contact profile calls isStateChangedCase_id. Both probably stay silent after a local change today. getJSON sends lastUpdatedState as the empty string when it is null, so the server also gets no time for a change the device made.

I want one entry point for a deliberate state change that moves the state and stamps the time together. I will not change setState itself. greenDAO's generated DAO fills entities through the setters when reading rows, and setJSON calls setState for server data that brings its own time. Stamping inside setState would overwrite stored times with "now" on every load and every sync. So I add a separate method, changeState(String newState, Date changedAt), and leave setState and setJSON storing whatever they are given.

The method should accept only the STATE_* values. The constants' doc comment currently says nothing checks state against that set. That stays true for setState and setJSON, but the comment has to say that changeState does check. For the check I add a private STATES array built from the four constants and a public static isKnownState that loops over it with exact equals. Exact means null, an empty string or "Open" are all unknown. An unknown value makes changeState throw IllegalArgumentException. That is standard library, and it fits a programming error better than the DaoException the file uses for detached entities. It is thrown before anything is touched, so a rejected call leaves state and lastUpdatedState as they were.

If newState equals the current state, the method returns false and touches nothing. Without this, calling it twice, for example when a screen saves again, would push lastUpdatedState forward. The helpers would then report a change that never happened. Otherwise it sets state, sets lastUpdatedState and returns true. The changedAt parameter lets a caller pass the moment the user acted, and null means "now". I copy the passed Date with new Date(changedAt.getTime()) so the caller cannot later mutate the stored time. This is a single method rather than an overload pair, so there is one place to read the rule.

Example: a case in state "open" has lastUpdatedState null, and the list last ran at time T. Today, setState("in_progress") leaves lastUpdatedState null, so isStateChangedCase(case, T) is false because T is not null and the null check fails. With changeState("in_progress", null), state becomes "in_progress" and lastUpdatedState becomes the current time. That is after T, so the helper returns true and the method returns true.

A second example: calling changeState("in_progress", null) again on that case returns false, and lastUpdatedState keeps its first value. changeState("closed", null) throws, because the constant is "close", and the case is unchanged.

Nothing else in the class needs new logic. getInsertStatement and getUpdateStatement already bind lastUpdatedState into the LastUpdatedState column, and getJSON already sends it as milliseconds when it is non-null. A stamped change is therefore persisted and synced by the existing paths once the caller saves. changeState does not save on its own, which matches setState and the other setters. I also rewrite the lastUpdatedState field comment so it says the field can come from changeState as well as JSON. The part about the helpers comparing strictly with after() stays as it is.

Existing callers are unaffected. VCustomerRequest still compares getState() with "open", and VRequestList still reads getLastUpdatedState(). Nobody calls changeState yet, so every current result is the same. Moving screens over to it is a later step.

A test should pin down several things. changeState to a different known state returns true, sets the state and sets lastUpdatedState to the passed time. A copy of the passed time is stored, so mutating the argument afterwards does not change the entity. A null time yields a non-null stamp no earlier than just before the call. A repeat with the same state returns false and leaves the stamp alone. An unknown state, null or a differently cased value throws and changes nothing. isKnownState is true exactly for the four constants.

@@ -30,13 +30,18 @@
 public class CaseEntity extends GarmetixEntity {
 
     /**
-     * Values written into the state column. The shown code does not check state against this set:
-     * setState and setJSON store any string.
+     * Values written into the state column. setState and setJSON store any string without checking
+     * it against this set; changeState accepts only these values.
      */
     public static final String STATE_OPEN="open";
     public static final String STATE_DONE="done";
     public static final String STATE_IN_PROGRESS="in_progress";
     public static final String STATE_CLOSE="close";
+
+    /**
+     * All values accepted by changeState and isKnownState.
+     */
+    private static final String[] STATES={STATE_OPEN, STATE_IN_PROGRESS, STATE_DONE, STATE_CLOSE};
 
     /**
      * Priority values. As with state, setPriority and setJSON store whatever string they are given
@@ -54,7 +59,8 @@
     private String state;
     private String note;
     /**
-     * The time the state last changed. It is null until set, and isStateChanged and the
+     * The time the state last changed. It is null until set, either from JSON or by changeState,
+     * which stamps it whenever it moves the state to a different value. isStateChanged and the
      * isStateChangedCase helpers compare it strictly with after().
      */
     private java.util.Date lastUpdatedState;
@@ -174,6 +180,29 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the case to newState and records when that happened, so a state changed on the device
+     * is picked up by isStateChanged and the isStateChangedCase helpers like one received from the
+     * server. Unlike setState, only the STATE_* values are accepted. When newState equals the
+     * current state nothing is touched and false is returned, so repeating a call does not move
+     * lastUpdatedState forward. The entity is not saved here.
+     *
+     * @param newState  one of the STATE_* values
+     * @param changedAt the time of the change, or null for the current time
+     * @return true if the state was changed
+     */
+    public boolean changeState(String newState, Date changedAt) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown case state: " + newState);
+        }
+        if (newState.equals(this.state)) {
+            return false;
+        }
+        this.state = newState;
+        this.lastUpdatedState = changedAt != null ? new Date(changedAt.getTime()) : new Date();
+        return true;
     }
 
     public String getNote() {
@@ -662,6 +691,21 @@
         return stmt;
     }
 
+    /**
+     * Tells whether state is one of the STATE_* values. Comparison is exact, so null, an empty
+     * string or a value in another letter case is not known.
+     */
+    public static boolean isKnownState(String state)
+    {
+        if(state==null)
+            return false;
+        for(String known : STATES)
+        {
+            if(known.equals(state))
+                return true;
+        }
+        return false;
+    }
     public static boolean isStateChanged(Context context,long contactID)
     {
         DataBaseManager dataBaseManager=DataBaseManager.instance(context);
